The mushroom's poison cloud still poisons a victim that is dead once its animation is over. A creature goes through its death and is then given the poison status anyway, and a dead player is poisoned and told so. Only a victim that is still alive after the animation should be poisoned or see the poison fail text. Death handling, path clearing and the returned result should stay as they are.

After animateAbility returns, the code asks whether the victim is dead and, if it is a creature, hands it to killEntity with "a mushroom" as the cause. That check guards nothing else. The next statement calls applyPoison on the same entity whatever the answer was, so a creature that has just been through killEntity gets a fresh status effect. A dead player skips killEntity but is also poisoned, and then gets the overhead text "Critical Fail - Poison". The code clearly allows for death at this point, since it has a branch for it, but it does not carry that fact into the steps that follow.

I read the death state once, straight after the animation, into a local boolean, and let the kill, the poison and the text all depend on it. Reading it before killEntity means the later decisions do not rest on what that call does to the entity. The tempting shortcut is to return true right after the kill branch for any dead victim. That would also skip clearPathWithCameraReset for a dead player, which happens today, and I have no reason to leave a path queued on a dead character. Another option is to trust applyPoison to ignore the dead. It may do so, which would have to be checked, but the fail text would still be wrong, and the order of events is decided here.

Take a creature that is dead when the animation ends. Under the present lines it gets killEntity, then applyPoison, and the result is true. Under the new lines it gets killEntity only, and the result is still true. Take a player who is dead at the same point: today that means applyPoison, the overhead text and a cleared path; afterwards it means a cleared path alone. A living player still gets all three in the same order, and a living creature still gets just the poison.

The return value needs some care. The header says false is reserved for a victim that is already dead, and a victim that dies during the cloud did trigger the mushroom, so true remains right. CoreModule only registers an instance of the class, so nothing changes there. The header does need mending, because it promises the full sequence for everyone who is not dead at the start and the fail text for every player. Neither holds once the outcome of the animation matters.

A test should pin down the four combinations of player or creature, alive or dead after the animation. The dead creature should reach killEntity once and never applyPoison. The dead player should reach neither of them, show no text, and still have the path cleared. Both living cases should be poisoned exactly once, with text for the player only. All four should return true. Since the state has to change between the start of execute and the end of the animation, the test probably needs a stand-in animation service that kills the victim.

@@ -3,8 +3,9 @@
  * each call, animated with that entity as its only defender, and then applyPoison puts the poison
  * status on it. The cloud's source is a fresh entity with only stats, position, status effect and
  * feature components, sitting on the victim's tile and named "Poison Cloud". execute returns false
- * only when the victim is already dead; otherwise it runs the full sequence and returns true.
- * Players also get an overhead fail text and have their path cleared.
+ * only when the victim is already dead; otherwise it plays the cloud and returns true. A victim
+ * found dead after the animation is not poisoned. Players have their path cleared in any case, and
+ * those who were poisoned also get an overhead fail text.
  */
 package modules.core.immediateEffects;
 
@@ -103,18 +104,27 @@
 		
 		gameContext.combatAnimationService.animateAbility(tempEntity, targetPosition, defenders, null, tempAbility, null);
 		
-		// Checked after the animation, so a creature found dead at that point is passed to
-		// killEntity with "a mushroom" as the cause; players are not passed.
-		if (attacker.isDead() && attacker.isCreature()) {
+		// Read once, right after the animation and before killEntity, so that every step below
+		// agrees on whether the victim is still alive.
+		boolean survivedCloud = !attacker.isDead();
+		
+		// A creature found dead at this point is passed to killEntity with "a mushroom" as the
+		// cause; players are not passed.
+		if (!survivedCloud && attacker.isCreature()) {
 			entityPlacerService.killEntity(attacker, null, LocalizableText.T("a mushroom"));
         }
 		
-		statusEffectsService.applyPoison(attacker);
+		// Only a living victim can be poisoned.
+		if (survivedCloud) {
+			statusEffectsService.applyPoison(attacker);
+		}
 		
-		// Player feedback: the overhead text announces the fail, and clearPathWithCameraReset
-		// drops the player's current path.
+		// Player feedback: the overhead text announces the fail, so it is shown only when the
+		// poison was applied. clearPathWithCameraReset drops the player's current path either way.
 		if (attacker.isPlayer()) {
-            gameContext.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Poison"));
+			if (survivedCloud) {
+				gameContext.overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Poison"));
+			}
 			
             gameContext.playerMovementService.clearPathWithCameraReset();
         }
